Six properties of the sales order line object are retired: the two box counts, the old accounting category code and name, and the old product model code and name. Today only a remark inside their API description text says so. The compiler and the IDE stay silent, so new code can pick the retired category or product pair by mistake. Developers should get a compile-time deprecation warning when they use these properties, and the source documentation should name the current counterpart where there is one. Field order, transferred data and API description texts must stay as they are.

Six fields here are dead by their own description: joinBoxNum and boxNum carry 已作废 in their ApiModelProperty value, and accountingCategoryCode, accountingCategoryName, prodClassCode and prodClassName carry 废弃. That remark is a string inside a Swagger annotation. It reaches a person who reads the API page or opens this source, and nobody else. The compiler sees ordinary private fields, and Lombok generates ordinary getters and setters for them.

This matters most for the two pairs that have a living twin. accountingCategoryCode is described as 核算品类(废弃) and hsCategoryCode as 核算品类; prodClassCode is 产品型号(废弃) and productClassCode is 产品型号. In code completion, getProdClassCode and getProductClassCode look equally valid, and both return a String. Someone who picks the wrong one gets code that compiles cleanly and reads a field that may well be null.

Java has had a proper idiom for this for a long time: the Deprecated annotation together with the deprecated Javadoc tag. The annotation is what tools act on, and the tag tells the reader what to use instead. Lombok treats a field marked this way specially and puts Deprecated on the getter and setter it generates, so the warning appears exactly where callers touch the property. I therefore only have to mark the fields and do not need to write any accessor by hand.

Take a caller that runs setAccountingCategoryCode("A1") and then reads getHsCategoryCode(). At present this compiles without any hint, and the read gives null, because the two pairs are independent. With the fields marked, the read still gives null, but the setter call draws a deprecation warning, and the field's Javadoc points to hsCategoryCode and says the value is not copied. Likewise, setJoinBoxNum(new BigDecimal("3")) followed by getJoinBoxNum() gives 3 before and after; only the warning is new.

I could go further and remove the six fields, but that would break anyone who still reads or sends them. It would also change the signature of the constructor that AllArgsConstructor generates, whose parameters follow declaration order. I also decide against making the old accessors delegate to the new fields. The comment on hsCategoryCode states that reading one pair never reflects values written to the other, and a caller may depend on that separation. Marking the fields leaves both the data and the constructor alone.

I keep the description strings exactly as they are, including the 已作废 and 废弃 remarks. They end up in the generated API documentation, whose readers do not see Java annotations. I am not certain whether the Swagger tooling in use reacts to Deprecated on a field by itself, so dropping the remark could leave those readers with less information than they have now. A little duplication between the text and the annotation is the safer choice.

The box counts need different wording from the other four. Nothing in their descriptions points to a replacement, and the neighbouring outItemNum has an empty description, so I have no ground for recommending it. Their tag simply says that new code should neither set nor read them. For the category and product fields the matching descriptions make the counterpart clear, so there I use a link to the current field, which an IDE can follow and which a rename will carry along.

Some comments should move with this. The one above hsCategoryCode presents the two accounting pairs as if they simply coexisted, which would undersell the new situation, so it should say that this is the current pair while keeping the warning about independence. productClassCode has no comment at all and deserves the same remark, since its name differs so little from prodClassCode. The class Javadoc is the place to state the general rule once: what the marking means, and that marked fields keep their place in the constructor and in the data.

The one effect callers will notice is at compile time. DgSaleOrderItemReqDto and DgSaleOrderItemRespDto both extend this class, so any code that calls the six property accessors through them gets the warnings too. Those are warnings, not errors, and such code keeps compiling under ordinary settings. If some module turns deprecation warnings into errors, its build would fail on these calls, so the compiler settings of the dependent modules still have to be checked.

A test can pin this down by reflection, because Deprecated is retained at run time. For each of the six properties it should look up the getter and the setter and assert that Deprecated is present; getBoxNum, for instance, fails that today and passes afterwards. It should also assert that getHsCategoryCode and getProductClassCode are not marked, and that a value set through an old setter comes back from the old getter while the new getter still returns null. That covers both the new signal and the unchanged data.

@@ -25,6 +25,9 @@
 /**
  * 销售订单商品明细表传输对象
  *
+ * <p>Fields that new code should no longer use are marked {@link Deprecated}, and Lombok repeats
+ * the mark on their getters and setters. They keep their place in the all-arguments constructor
+ * and are still carried when set, so existing callers see a compile-time warning and nothing else.
  */
 @Getter
 @Setter
@@ -242,9 +245,23 @@
     @ApiModelProperty(name = "outItemNum", value = "")
     private BigDecimal outItemNum;
 
+    /**
+     * Retired combined-box count. It has no designated successor, and a value set here is still
+     * carried as given.
+     *
+     * @deprecated no longer in use; new code should neither set nor read it.
+     */
+    @Deprecated
     @ApiModelProperty(name = "joinBoxNum", value = "拼箱数(已作废)")
     private BigDecimal joinBoxNum;
 
+    /**
+     * Retired total box count. It has no designated successor, and a value set here is still
+     * carried as given.
+     *
+     * @deprecated no longer in use; new code should neither set nor read it.
+     */
+    @Deprecated
     @ApiModelProperty(name = "boxNum", value = "总箱数(已作废)")
     private BigDecimal boxNum;
 
@@ -497,9 +514,23 @@
     @ApiModelProperty(name = "agentSaleItem", value = "是否代销商品：0否，1是")
     private Integer agentSaleItem;
 
+    /**
+     * Former accounting category code. A value set here is not copied to hsCategoryCode, so a
+     * caller that moves over has to fill the current field itself.
+     *
+     * @deprecated use {@link #hsCategoryCode} instead.
+     */
+    @Deprecated
     @ApiModelProperty(name = "accountingCategoryCode", value = "核算品类(废弃)")
     private String accountingCategoryCode;
 
+    /**
+     * Former accounting category description. A value set here is not copied to hsCategoryName, so
+     * a caller that moves over has to fill the current field itself.
+     *
+     * @deprecated use {@link #hsCategoryName} instead.
+     */
+    @Deprecated
     @ApiModelProperty(name = "accountingCategoryName", value = "核算品类描述(废弃)")
     private String accountingCategoryName;
 
@@ -519,15 +550,30 @@
     private Integer goodsSplitType;
 
 
+    /**
+     * Former product model code. A value set here is not copied to productClassCode, so a caller
+     * that moves over has to fill the current field itself.
+     *
+     * @deprecated use {@link #productClassCode} instead.
+     */
+    @Deprecated
     @ApiModelProperty(name = "prodClassCode", value = "产品型号(废弃)")
     private String prodClassCode;
 
+    /**
+     * Former product name. A value set here is not copied to productClassName, so a caller that
+     * moves over has to fill the current field itself.
+     *
+     * @deprecated use {@link #productClassName} instead.
+     */
+    @Deprecated
     @ApiModelProperty(name = "prodClassName", value = "产品名称(废弃)")
     private String prodClassName;
 
     /**
-     * These fields exist alongside accountingCategoryCode and accountingCategoryName; the two
-     * pairs are independent, so reading one pair never reflects values written to the other.
+     * Current accounting category pair, to be used instead of the deprecated
+     * accountingCategoryCode and accountingCategoryName. The two pairs are independent, so reading
+     * one pair never reflects values written to the other.
      */
     @ApiModelProperty(name = "hsCategoryCode", value = "核算品类")
     private String hsCategoryCode;
@@ -536,6 +582,10 @@
     private String hsCategoryName;
 
 
+    /**
+     * Current product model pair, to be used instead of the deprecated prodClassCode and
+     * prodClassName. Here too the pairs are independent of each other.
+     */
     @ApiModelProperty(name = "productClassCode", value = "产品型号")
     private String productClassCode;
 
